When the requested channel does not exist, the linked-channels lookup still goes on to resolve links against a missing channel and probably fails with an unchecked error. The same happens when a link touches none of the channel's datapoints. Unknown channels should just yield their own id, and links that cannot be matched should be skipped.

getChannels loads the channel with channelDAO.getChannel and passes whatever comes back straight to channelUtils.getDatapoint for every link. If the id is unknown, the DAO probably returns null. The links are still fetched for that id, and any link that comes back is matched against a null channel. That most likely ends in a NullPointerException. The catch block only handles GroupLinkException, so that exception escapes to the caller instead of giving the documented result that always contains the queried id. The datapoint lookup has a similar gap. When a link uses none of the channel's datapoints, getDatapoint probably yields null. That null is then handed to linkUtils.getLinkedChannel, which has nothing to decide which end of the link is the other one.

The null check on linkedChannel shows the style already used here: skip what cannot be resolved and keep going. I use the same approach for the datapoint. A null dataPoint means that link is ignored with a continue, and the other links are still handled. For the missing channel, I check right after the DAO call and return early with a set holding only idChannel. That keeps the rule that the queried id is always in the result. I considered letting the flow fall through and relying on the catch block, but the failure is not a GroupLinkException, so it would not be caught. Returning early also avoids a pointless call to getLinksOfChannels. A warning goes through the existing logger so an unknown id does not vanish silently.

The loop comment about the datapoint deciding the linked end is still true. The file header is still true as well, because the early return keeps the queried id in the result. Nothing changes for existing channels whose links all resolve.

For example, if channel 5 does not exist and a link is registered for it, today the call probably throws out of getChannels. Afterwards it returns {5}. If channel 5 exists with one link to channel 9 and a second link whose datapoint cannot be found, the result becomes {5, 9}, and the second link no longer reaches getLinkedChannel with a null datapoint. Tests should cover both cases, plus the normal case where all links resolve and the result is unchanged.

@@ -59,6 +59,13 @@
         ids.add(idChannel);
         
         Channel channel = channelDAO.getChannel(idChannel);
+        if (channel == null) {
+            // An unknown id has no datapoints, so no link can be resolved against it; the result
+            // then holds only the queried id.
+            logger.warn("Channel {} not found, no linked channels resolved", idChannel);
+            setIds.add(idChannel);
+            return setIds;
+        }
         
         try {
             List<Link> links = groupLinkHelper.getLinksOfChannels(ids);
@@ -67,6 +74,11 @@
                 // The datapoint of the queried channel used by this link decides which end counts
                 // as the linked one.
                 DataPoint dataPoint = channelUtils.getDatapoint(link,channel );
+                if (dataPoint == null) {
+                    // The link uses none of the channel's datapoints, so the linked end cannot be
+                    // told apart; skip it.
+                    continue;
+                }
                 Channel linkedChannel = linkUtils.getLinkedChannel(link, dataPoint);
                 // Skips the link if no linked channel is found, since getLinkedChannel may return null.
                 if (linkedChannel != null) {
